The free-time value of a person is kept as one raw string that may arrive wrapped in square brackets with entries separated by commas. Each screen that wants the separate time slots has to strip the brackets and split the text itself. The bean should offer the individual free-time entries directly. The stored string must stay exactly as set, and an unset or empty value must give no entries.

Today `free_time` is a plain String with a getter and setter that return exactly what was set, like every other property here. The display code treats it as a list, though. It calls `getFree_time().replace("[", "")` before showing it, which means the value probably arrives as something like "[周一上午, 周三下午]". So the bean hands out a serialized list, and each caller has to undo that format by hand. That logic belongs to the one class that owns the field, not to every activity that reads it.

I leave `getFree_time()` and `setFree_time()` untouched, because the class comment promises values are kept as set, and callers and whatever fills the bean rely on the raw string. I add a separate method that returns the entries as a String array. It does not start with "get". A getter-style name would add a new read-only property to any serializer or bean-filling code that walks getters. Such code probably exists, since the comment on the rat fields warns that beans are filled by property name. Parsing once in the setter and caching a second field would change what the bean stores, so I don't do that. I also don't rewrite the caller here; that can follow separately. A String array fits the file better than a List: nothing is imported today, and the callers already work with arrays such as `type_id`.

The parsing trims the whole value and removes one leading "[" and one trailing "]" only if they are present. It then splits on commas, trims each piece and drops empty pieces. The original string is never modified. A null field returns an empty array rather than throwing. An empty string also gives an empty array: `"".split(",")` yields one empty piece, which is dropped. "[]" becomes "" after the brackets go, so it too gives no entries. A value without brackets such as "a,b" still splits into two entries, so both formats work.

For the example "[周一上午, 周三下午]", `getFree_time()` still returns that exact string, and the new method returns the two entries "周一上午" and "周三下午", with no stray spaces or brackets. For " , x ,", the present getter returns the string unchanged, and the new method returns just "x". The compaction reuses the split array in place and then copies the first count elements into an array of exactly that size. That keeps it within the standard library without a new import. A field comment next to `free_time` says that the raw value is kept and that the entries can be read separately, so the convention sits beside the field.

A test should check these cases: null, "", "[]", a bracketed two-entry value with spaces after the commas, an unbracketed value, and a value with empty entries between commas. It should also check that `getFree_time()` returns the original string unchanged after the new method has been called.

@@ -24,6 +24,10 @@
 	private String qq;
 	private String email;
 	private String evaluation;
+	/**
+	 * free_time is kept exactly as set; it may hold a list wrapped in square brackets with entries
+	 * separated by commas, and splitFree_time() returns those entries one by one.
+	 */
 	private String free_time;
 	private String type;
 	/**
@@ -113,6 +117,34 @@
 	public void setFree_time(String free_time) {
 		this.free_time = free_time;
 	}
+	/**
+	 * Returns the entries of free_time with one surrounding pair of square brackets and the blanks
+	 * around each entry removed. An unset, empty or "[]" value gives an empty array, and empty
+	 * entries are skipped. The stored string is not changed.
+	 */
+	public String[] splitFree_time() {
+		if (free_time == null) {
+			return new String[0];
+		}
+		String trimmed = free_time.trim();
+		if (trimmed.startsWith("[")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.endsWith("]")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		String[] parts = trimmed.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] items = new String[count];
+		System.arraycopy(parts, 0, items, 0, count);
+		return items;
+	}
 	public String getType() {
 		return type;
 	}
